The related entries that come back with a game's link info form a hierarchy through ParentId, yet the model gives no help in reading it. Every screen that wants the top-level entries, the children of one entry, or an entry by its Id has to write its own loops over the list. Each copy also has to decide for itself how to treat closed entries and odd parent values. I'd like the model to answer these lookups itself, with a choice of whether closed entries are included. The data must stay exactly as the server sends it.

Today GameLinkInfoBean is a plain holder. It has a GameInfo record, a list of GameOtherBean entries and a wildcard GoodsType list, each behind a getter and setter. GameOtherBean keeps Id and ParentId as strings. Its class comment says outright that ParentId is never looked up and that any tree built from ParentId and Id has to be assembled by the caller. That is the gap. The bean carries the hierarchy, but it offers no way to walk it.

The model is built from server data. A caller turns a response string into a list of GameLinkInfoBean through GsonUtils. A shop detail screen keeps such a list in a field. Both are likely places that need to show the entries grouped under their parents. Without help from the model, each of them needs its own nested loops, its own null checks on GameOther, and its own idea of what counts as a top-level entry.

I want three lookups. The first finds an entry by Id. The second lists the children of a given parent Id. The third lists the roots. The option asked for is whether closed entries appear, so the last two take an includeClosed flag. IsClose already exists on every entry through isIsClose, so the filter needs no new data. Find-by-Id deliberately ignores IsClose. Its job is to resolve a reference, and a closed entry still exists as a parent.

I put these methods on GameLinkInfoBean, not in some helper class elsewhere, for two reasons. The list they search is owned there. And GameOtherBean alone cannot answer "who are my children" without the list. The one thing an entry can answer about itself is whether it is a child of a given Id. So I give GameOtherBean a small isChildOf(String parentId). The outer methods use it, and callers can test a single entry with it too.

These are only methods. I add no fields, so the mapping from JSON should stay untouched. GsonUtils probably builds on Gson, and Gson reads and writes fields rather than accessors. I also avoid new no-argument get-style methods, so nothing that introspects bean properties picks up an extra property. The lookups use a find prefix and either take arguments or are named find rather than get. The existing getters and setters, including getGameOther returning the live list, stay exactly as they are. The list-conversion line callers use still compiles and gets the same objects.

Defining a root takes some care. The obvious rule is "ParentId is empty". But the top-level entries may well point at something outside GameOther, probably the game itself or some fixed value. So I treat an entry as a root in three cases. Its ParentId can be null or empty. It can name the entry itself. Or it can name no Id present in GameOther. That covers all of these shapes without guessing what the outside value is.

Self-reference needs a second guard. If an entry had ParentId equal to its own Id, a naive child lookup for that Id would return the entry itself. A caller recursing down would then never stop. So isChildOf returns false when parentId equals the entry's own Id. That entry then shows up as a root and never as its own child. Longer cycles, such as A pointing to B and B pointing to A, are not broken. Neither is a root, so a walk that starts from the roots never enters them. But asking for the children of A directly still returns B. I state in the comments only what the methods do, not a promise of cycle safety.

Closed entries interact with the roots in one way worth pinning down. When includeClosed is false, a closed entry is dropped from the results. Its children are not promoted to roots, because their parent still resolves through find-by-Id. Hiding a closed branch therefore hides its whole subtree. That seems like the right reading of "closed".

Null handling follows what the bean already allows. GameOther reads null when unset, so every method checks for that. The find method returns null. The list methods return a new, empty ArrayList, never null, so callers can iterate without checking. Null elements inside the list are skipped, and a null id or parentId argument matches nothing. The results are fresh lists in the original list order. Changing them does not touch GameOther.

Here is an example. Say GameOther holds A with Id "1" and ParentId "0", B with Id "2" and ParentId "1" and IsClose false, and C with Id "3" and ParentId "1" and IsClose true. Today, getting A's children means the caller loops over all three and compares strings. With the new methods, findGameOtherRoots(false) gives just A, because "0" names no entry. findGameOtherChildren("1", false) gives B, and findGameOtherChildren("1", true) gives B then C. findGameOther("3") returns C even though it is closed, and findGameOther("4") returns null. If A's ParentId were "1" instead, A would still come out as the single root. findGameOtherChildren("1", true) would still give B and C, not A.

Some comments become false and need mending. The GameOtherBean comment that says the caller must build the tree now points at the find methods instead. The file's header comment gets one more sentence saying the find methods search GameOther without changing it. I need a java.util.ArrayList import for the result lists. I spell out the type argument instead of using the diamond, which keeps to the plainest syntax on an Android build.

A test should pin down several things. It should check the three root cases: empty parent, self parent and unknown parent. It should check the includeClosed flag in both directions for children and roots. It should check that find-by-Id ignores IsClose and returns the first match when Ids repeat. It should check that an unset GameOther gives null from the find method and empty lists from the others. Finally, it should check that serializing a bean to JSON and reading it back gives the same fields as before.

@@ -2,10 +2,12 @@
  * Bundles a game's main record, a list of related entries and a goods-type list. GameInfo holds a
  * single GameInfoBean, GameOther holds a list of GameOtherBean objects, and GoodsType holds a list
  * of unknown element type. Every member is a field with a plain getter and setter, so unset
- * references read null, unset ints read 0 and unset booleans read false.
+ * references read null, unset ints read 0 and unset booleans read false. The find methods search
+ * GameOther by Id and ParentId and never change it.
  */
 package com.dd373.zuhao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLinkInfoBean {
@@ -34,12 +36,68 @@
         this.GameOther = GameOther;
     }
 
+    /**
+     * Returns the first GameOther entry whose Id equals id, closed or not, or null when there is
+     * none or GameOther is unset.
+     */
+    public GameOtherBean findGameOther(String id) {
+        if (id == null || GameOther == null) {
+            return null;
+        }
+        for (GameOtherBean other : GameOther) {
+            if (other != null && id.equals(other.getId())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the GameOther entries that are children of parentId, in list order. Closed entries
+     * are left out unless includeClosed is true. The result is a new list and is never null.
+     */
+    public List<GameOtherBean> findGameOtherChildren(String parentId, boolean includeClosed) {
+        List<GameOtherBean> children = new ArrayList<GameOtherBean>();
+        if (parentId == null || GameOther == null) {
+            return children;
+        }
+        for (GameOtherBean other : GameOther) {
+            if (other != null && other.isChildOf(parentId) && (includeClosed || !other.isIsClose())) {
+                children.add(other);
+            }
+        }
+        return children;
+    }
+
     public List<?> getGoodsType() {
         return GoodsType;
     }
 
     public void setGoodsType(List<?> GoodsType) {
         this.GoodsType = GoodsType;
+    }
+
+    /**
+     * Returns the GameOther entries whose ParentId is empty, names the entry itself or names no
+     * entry in GameOther, in list order. Closed entries are left out unless includeClosed is true.
+     * The result is a new list and is never null.
+     */
+    public List<GameOtherBean> findGameOtherRoots(boolean includeClosed) {
+        List<GameOtherBean> roots = new ArrayList<GameOtherBean>();
+        if (GameOther == null) {
+            return roots;
+        }
+        for (GameOtherBean other : GameOther) {
+            if (other == null || (!includeClosed && other.isIsClose())) {
+                continue;
+            }
+            String parentId = other.getParentId();
+            if (parentId == null || parentId.length() == 0 || parentId.equals(other.getId())
+                    || findGameOther(parentId) == null) {
+                roots.add(other);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -179,8 +237,8 @@
     }
 
     /**
-     * One related entry. ParentId is stored as text and is never looked up here, so any tree built
-     * from ParentId and Id has to be assembled by the caller.
+     * One related entry. ParentId is stored as text; the find methods of GameLinkInfoBean resolve
+     * it against the Id of the other entries in GameOther.
      */
     public static class GameOtherBean {
 
@@ -250,5 +308,12 @@
         public void setParentId(String ParentId) {
             this.ParentId = ParentId;
         }
+
+        /**
+         * True when ParentId equals parentId and the entry does not name itself as its parent.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(ParentId) && !parentId.equals(Id);
+        }
     }
 }
